The feed action tests spell out the same long expressions several times. Reading the next started activity's class name is written in full four times in the comment and guest test. Fetching the post an adapter bound at a position, with its two casts, is written twice. The repetition buries what each assertion is about, and the reason for using the bound object is explained only at one of its two sites. I want each of these lookups written once, with its reason stated there. The same checks must still run in the same order, and the host that was built last must still be the one asserted against.

The test class repeats two expressions that have nothing to do with the behaviour being tested. In the comment and guest case, every check on navigation is written as `assertEquals(X.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName())`. That appears four times, once for `CommentActivity` and three times for `RegisterActivity`. The only part that differs is the expected class. The rest is Robolectric plumbing that pops the host's next started intent and reads its component.

The second repetition is `(QiangYu) ((HomeAdapter) list.getAdapter()).getItems().get(i)`. It appears once in the loop of `aLikeKeepsAFavouriteMadeAfterTheRowWasShown` and once more, with an extra cast of `host.findViewById(R.id.irc)`, in `reopenedFirstPost`. The comment explaining why the adapter's own item is used sits only in the loop. It says `isLoved` is asked about the object the row was bound to. Because of that, the second site carries the same casts with no stated reason.

I'll add two small private helpers next to `feed`. The first, `boundItem(IRecyclerView, int)`, returns the adapter's item at a position. It is static because it needs only the list. The second, `assertStarted(Class<?>)`, does the `shadowOf(host)` pop and compares the class name. It must read the `host` field at call time and not capture it earlier. The class comment says `host` is replaced on every feed call, and `shadowOf` must use whichever host was built last. A plain instance method that dereferences the field keeps that behaviour.

I considered having `reopenedFirstPost` call `boundItem(feed(1), 0)` and drop `firstRow()`. That would skip `row(feed(1), 0)`, and `row` is a support-class helper. It probably checks or lays out the row, so skipping it could quietly weaken the setup. I keep `firstRow()` and then pass `host.findViewById(R.id.irc)` to `boundItem`. `feed` already assigns that generic `findViewById` to an `IRecyclerView`, so inference to the parameter type works the same way.

I also considered a tap helper for the many `findViewById(...).performClick()` lines. Those lines read clearly as they are, since each names the button. Folding them would spread the change across every test without making the intent clearer. I leave them alone.

Every assertion must keep its order and strength. `assertStarted` still calls `getNextStartedActivity()` once per call, so the four calls in the guest test consume the four started intents in the same sequence as now. That is the comment action while signed in, then comment, love and fav after logout. If no activity was started, `getNextStartedActivity()` returns null and the test fails with a NullPointerException, exactly as it does today. The expected value is `activity.getName()`, the same string as `CommentActivity.class.getName()`. Take the first check: it compares "com.evvevio.bmob.comment.CommentActivity" with the component class name, both now and after the change. For the third `RegisterActivity` check, the call pops the intent started by the fav tap, both now and after.

In the loop, `boundItem(list, i)` for i = 2 returns the same object as the third element of `getItems()`. The lambda `() -> ContentFilter.getInstance(host).isLoved(shown)` still captures a local `shown`, which stays effectively final. I name the helper `boundItem` and not `shown` so the local and the method don't read alike. The explanation about `isLoved` moves into the helper's Javadoc, so it now covers both uses, including `reopenedFirstPost`.

No public name changes and no test is renamed, so runners and anything else referring to these tests are unaffected. The imports stay the same. `shadowOf`, `HomeAdapter`, `QiangYu`, `CommentActivity` and `RegisterActivity` are all still used, now partly from inside the helpers. The change is meant to leave every check exactly as strong as before while making each line say what it asserts.

@@ -64,6 +64,21 @@
         return list;
     }
 
+    /**
+     * The adapter's own item at this position. ContentFilter's isLoved is asked about the object
+     * the row was bound to, so checks on a row use this item and not a copy read from the store.
+     */
+    private static QiangYu boundItem(IRecyclerView list, int position) {
+        return (QiangYu) ((HomeAdapter) list.getAdapter()).getItems().get(position);
+    }
+
+    /**
+     * Takes the next intent started by the newest host and checks that it opens the given activity.
+     */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aLikeCountsOnceOnThePostAndIsKeptInTheFavTable() {
         QiangYu post = post(signUp("ann"), 0, "hello");
@@ -106,9 +121,7 @@
         IRecyclerView list = feed(3);
         for (int i = 0; i < 3; i++) {
             View row = row(list, i);
-            // The adapter's own item is used, because isLoved is asked about the object the row
-            // was bound to.
-            QiangYu shown = (QiangYu) ((HomeAdapter) list.getAdapter()).getItems().get(i);
+            QiangYu shown = boundItem(list, i);
             row.findViewById(R.id.item_action_fav).performClick();
             idle();
             row.findViewById(R.id.item_action_love).performClick();
@@ -127,7 +140,7 @@
      */
     private QiangYu reopenedFirstPost() {
         firstRow();
-        return (QiangYu) ((HomeAdapter) ((IRecyclerView) host.findViewById(R.id.irc)).getAdapter()).getItems().get(0);
+        return boundItem(host.findViewById(R.id.irc), 0);
     }
 
     @Test
@@ -135,17 +148,17 @@
         post(signUp("cat"), 0, "hello");
         View row = firstRow();
         row.findViewById(R.id.item_action_comment).performClick();
-        assertEquals(CommentActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CommentActivity.class);
         // The same row is tapped again after logout, so it must read the signed-in state at tap
         // time.
         BmobUser.logOut();
         row.findViewById(R.id.item_action_comment).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(RegisterActivity.class);
         row.findViewById(R.id.item_action_love).performClick();
         row.findViewById(R.id.item_action_fav).performClick();
         // The like and favourite taps each started one RegisterActivity, read here in order.
-        assertEquals(RegisterActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(RegisterActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(RegisterActivity.class);
+        assertStarted(RegisterActivity.class);
         idle();
         assertEquals(0, posts().get(0).getLove());
     }
